Account calls on the shared passport instance can get the wrong result when two of them overlap. After parsing a reply, a call reads its own outcome back from the one shared error code. A second call that starts or finishes at that moment can therefore turn a rejected password reset into a success, or a good login into an empty string. Each call should return what its own reply says, whatever else is running. Signatures, error codes and results of calls that do not overlap must stay as they are, and getErrorCode should keep reporting the latest call.

Every account call here follows the same course. It clears the shared error code, sends its parameters, gives 901 for an empty body, parses the JSON, and lets checkResponse decide the rest. The weak point is in checkResponse: it stores message.errorCode through setErrorCode and then returns getErrorCode(). The number the caller compares with 0 is whatever the shared field holds at that instant, which need not be what this reply contained.

There is one instance for the whole program, so that field is shared by every thread that uses it. PassportLoginTask calls login and SmsSendTask calls completePasswordReset, and those tasks probably run off the main thread. The window between the store and the read is short, but nothing closes it, and the clearing at the start of every call makes 0 the likeliest value to slip in. Unfortunately 0 is also the value that means success.

Take completePasswordReset with the reply {"message":{"errorCode":4}}. Today the field becomes 4, and if sendSmsCode on another thread clears it before checkResponse returns, the comparison sees 0 and the method returns true. The user is told the password has changed when the service has refused it. With the new lines the 4 lives in an object that belongs to this call, the comparison is made on that object, and the method returns false whatever the other thread does.

The opposite case is just as bad. Suppose login gets a reply with code 0 and a bduss under userInfo while another call has just received an empty body. If that call stores 901 inside the window, login sees 901, skips the userInfo lookup and returns an empty string for a login that worked. After the rewrite login sees its own 0 and returns the bduss. isPhoneRegistered can go wrong too, because a code cleared to 0 there makes a registered number look free.

The smallest repair would be to let checkResponse hold the code in a local variable and return that. It would close the window, but the rule would stay spread over seven near-identical blocks that each mix parsing, storing and deciding, and the next call written by copying one could easily read the field again. I prefer to give one call's outcome a type of its own, so that nothing which decides a return value has to touch the shared field.

Making the public methods synchronized is the other obvious route, and I reject it. It would hold a lock across network traffic, so a slow SMS request would stall an unrelated login. A code kept per thread is worse: VerifyErrorTask builds its message from getErrorCode, probably on a different thread from the one that made the request, and it would then read 0 instead of the failure.

So I introduce a small private class, Reply, holding the error code and the parsed body. Its parse method turns response text into one of four outcomes. Empty text gives 901 and no body. Text that is not JSON gives 900 and no body. JSON without a usable message.errorCode gives 900 with the body kept. Anything else gives the service's own code with the body. Both fields are final, so once a call has its Reply no other call can alter it.

Keeping the body apart from the code matters for isPhoneRegistered. Today a reply of {} makes checkResponse return 900, which is nonzero, so the method returns true; a reply such as <html> fails in the JSONObject constructor, so the method returns false, also with 900. The code alone cannot separate these two. The new condition asks for a body and a nonzero code, which gives true for {} and false for <html>, exactly as now. An odd rule, perhaps, but callers may lean on it and this is not the place to change it.

The three calls that return a string need one more step, because the wanted value may be absent even when the code is 0. At present registerPhone stores 0, then fails on authInfo, then stores 900. In the new helper the final code is worked out in a local variable first and stored once. For {"message":{"errorCode":0}} registerPhone still returns an empty string and getErrorCode still gives 900, but the field no longer passes through a false 0 on the way.

The moment of clearing stays where it is, at the start of each method. That keeps the early exits as they are: sendSmsCode with an empty phone, or completeRegistration without an app context, returns false with the code at 0. It also keeps the path where httpPost throws InvalidParameterException for a null value. That exception still escapes before any code is stored, so the field is left cleared. The comment there says the callers catch only JSONException, which stops being true once parsing moves out of them, so I reword it.

I also make the field volatile. Once return values no longer depend on it, its only job is to hand the latest code to whoever asks, quite possibly from another thread, and volatile ensures that such a reader sees the last store. It adds no per-call ownership, and I do not want the comments to suggest otherwise.

That is the limit of this work. If two calls overlap, getErrorCode still reports whichever wrote last, so a rejected reset can return false while the code already reads 0 from another call's start. Solving that would need callers to receive the code along with the value, which means new public methods and changes in the tasks that use them. The wrong return value is the more harmful half, and it can be put right without touching any caller, so the header comment keeps its advice to read the code right after the call.

For non-overlapping calls nothing should be noticeable. Paths, parameter names and the choice between GET and POST are carried over one for one, and the base URL is still looked up from the country just before sending. PhoneAccountTest expects an empty string with a wrong-password code from a bad login, and false with a nonzero code from sendSmsCode for the country XX; both follow from the same replies as before. The stack trace is still printed for unparseable JSON and for a missing value, and still not for a missing message.errorCode.

A test should pin down the table of replies for each kind of call: empty text, text that is not JSON, {}, code 0 with and without the expected section, and code 4. For isPhoneRegistered the pair {} and <html> deserves its own check, since that distinction is easiest to lose. The overlap is hard to force by timing, but a stub server that delays one answer while a second thread keeps calling sendSmsCode with an empty phone, which clears the code without any traffic, should put enough pressure on it. The assertion there belongs on the return value of the delayed call, not on getErrorCode.

@@ -3,7 +3,9 @@
  * log in and reset passwords. Each public call clears the shared errorCode and sends a GET or
  * multipart POST to a path under the country's base URL from PassportConfig. It then parses the
  * JSON reply and sets errorCode from message.errorCode, or to 901 for an empty body or 900 for
- * unparseable JSON. The single instance holds one errorCode, so getErrorCode must be read right
+ * unparseable JSON. Each call takes its return value from its own reply alone, so overlapping
+ * calls do not change each other's result. The single instance still holds only one errorCode,
+ * that of whichever call wrote it last, so getErrorCode must be read right
  * after the call it belongs to, before another call resets it.
  */
 package passport;
@@ -38,7 +40,11 @@
      * Created lazily by getInstance under the class lock.
      */
     private static PassportApi instance = null;
-    private int errorCode = 0;
+    /**
+     * Only reports the latest call to getErrorCode, possibly on another thread. No call may decide
+     * its own result from this field, because an overlapping call can change it at any time.
+     */
+    private volatile int errorCode = 0;
 
     private PassportApi() {}
 
@@ -72,28 +78,19 @@
     }
 
     /**
-     * Any nonzero reply code counts as registered, including 900 from checkResponse when
-     * message.errorCode is missing. The caller must read getErrorCode to tell these cases apart.
+     * Any nonzero reply code counts as registered, including the 900 given to a JSON reply whose
+     * message.errorCode is missing. An empty or unparseable reply has no body and returns false.
+     * The caller must read getErrorCode to tell these cases apart.
      */
     public boolean isPhoneRegistered(String phone, String country) {
-        boolean registered = false;
         resetErrorCode();
         Map<String, String> params = new HashMap<>();
         params.put("pnum", phone);
         params.put("country", country);
 
-        try {
-            String response = httpGet(PassportConfig.getBaseUrl(country) + "isPhoneReg", params);
-            if (response.isEmpty()) {
-                setErrorCode(ERROR_EMPTY_RESPONSE);
-            } else {
-                registered = checkResponse(new JSONObject(response)) != 0;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setErrorCode(ERROR_PARSE);
-        }
-        return registered;
+        Reply reply = get(country, "isPhoneReg", params);
+        setErrorCode(reply.errorCode);
+        return reply.body != null && reply.errorCode != 0;
     }
 
     /**
@@ -101,7 +98,6 @@
      * app id from PassportConfig.
      */
     public boolean sendSmsCode(String phone, String country) {
-        boolean sent = false;
         resetErrorCode();
         if (phone == null || country == null || phone.isEmpty() || country.isEmpty()) {
             return false;
@@ -110,18 +106,7 @@
         params.put("country", country);
         params.put("pnum", phone);
         params.put("group", PassportConfig.getAppId());
-        try {
-            String response = httpGet(PassportConfig.getBaseUrl(country) + "sendMsg", params);
-            if (response.isEmpty()) {
-                setErrorCode(ERROR_EMPTY_RESPONSE);
-            } else {
-                sent = checkResponse(new JSONObject(response)) == 0;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setErrorCode(ERROR_PARSE);
-        }
-        return sent;
+        return finish(get(country, "sendMsg", params));
     }
 
     /**
@@ -130,26 +115,11 @@
      */
     public String registerPhone(String phone, String vcode, String country) {
         resetErrorCode();
-        String authCode = "";
         Map<String, Object> params = new HashMap<>();
         params.put("country", country);
         params.put("pnum", phone);
         params.put("vcode", vcode);
-        try {
-            String response = httpPost(PassportConfig.getBaseUrl(country) + "phoneReg", params);
-            if (response.isEmpty()) {
-                setErrorCode(ERROR_EMPTY_RESPONSE);
-            } else {
-                JSONObject jsonObject = new JSONObject(response);
-                if (checkResponse(jsonObject) == 0) {
-                    authCode = jsonObject.getJSONObject("authInfo").getString("authCode");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setErrorCode(ERROR_PARSE);
-        }
-        return authCode;
+        return finishWithValue(post(country, "phoneReg", params), "authInfo", "authCode");
     }
 
     /**
@@ -160,7 +130,6 @@
     public boolean completeRegistration(String country, String phone, String authcode, String password, int sex,
                                         @Nullable String birthday, @Nullable File headPortrait) {
         resetErrorCode();
-        boolean success = false;
         if (PassportConfig.getAppContext() == null)
             return false;
         Map<String, Object> params = new HashMap<>();
@@ -174,18 +143,7 @@
             params.put("headportrait", headPortrait);
         if (birthday != null && !birthday.isEmpty())
             params.put("birthday", birthday);
-        try {
-            String response = httpPost(PassportConfig.getBaseUrl(country) + "completePhoneReg", params);
-            if (response.isEmpty()) {
-                setErrorCode(ERROR_EMPTY_RESPONSE);
-            } else {
-                success = checkResponse(new JSONObject(response)) == 0;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setErrorCode(ERROR_PARSE);
-        }
-        return success;
+        return finish(post(country, "completePhoneReg", params));
     }
 
     /**
@@ -194,26 +152,11 @@
      */
     public String login(String country, String username, String password) {
         resetErrorCode();
-        String bduss = "";
         Map<String, Object> params = new HashMap<>();
         params.put("country", country);
         params.put("pnum", username);
         params.put("passwd", Md5Util.md5(password));
-        try {
-            String response = httpPost(PassportConfig.getBaseUrl(country) + "phoneLogin", params);
-            if (response.isEmpty()) {
-                setErrorCode(ERROR_EMPTY_RESPONSE);
-            } else {
-                JSONObject jsonObject = new JSONObject(response);
-                if (checkResponse(jsonObject) == 0) {
-                    bduss = jsonObject.getJSONObject("userInfo").getString("bduss");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setErrorCode(ERROR_PARSE);
-        }
-        return bduss;
+        return finishWithValue(post(country, "phoneLogin", params), "userInfo", "bduss");
     }
 
     /**
@@ -222,26 +165,11 @@
      */
     public String requestPasswordReset(String country, String phone, String vcode) {
         resetErrorCode();
-        String authCode = "";
         Map<String, Object> params = new HashMap<>();
         params.put("country", country);
         params.put("pnum", phone);
         params.put("vcode", vcode);
-        try {
-            String response = httpPost(PassportConfig.getBaseUrl(country) + "phoneFindPwd", params);
-            if (response.isEmpty()) {
-                setErrorCode(ERROR_EMPTY_RESPONSE);
-            } else {
-                JSONObject jsonObject = new JSONObject(response);
-                if (checkResponse(jsonObject) == 0) {
-                    authCode = jsonObject.getJSONObject("authInfo").getString("authCode");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setErrorCode(ERROR_PARSE);
-        }
-        return authCode;
+        return finishWithValue(post(country, "phoneFindPwd", params), "authInfo", "authCode");
     }
 
     /**
@@ -249,25 +177,13 @@
      */
     public boolean completePasswordReset(String country, String phone, String authcode, String passwd, String passwdAgain) {
         resetErrorCode();
-        boolean success = false;
         Map<String, Object> params = new HashMap<>();
         params.put("country", country);
         params.put("pnum", phone);
         params.put("authcode", authcode);
         params.put("passwd", Md5Util.md5(passwd));
         params.put("passwdagain", Md5Util.md5(passwdAgain));
-        try {
-            String response = httpPost(PassportConfig.getBaseUrl(country)  + "completePhoneFindPwd", params);
-            if (response.isEmpty()) {
-                setErrorCode(ERROR_EMPTY_RESPONSE);
-            } else {
-                success = checkResponse(new JSONObject(response)) == 0;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setErrorCode(ERROR_PARSE);
-        }
-        return success;
+        return finish(post(country, "completePhoneFindPwd", params));
     }
 
     /**
@@ -339,7 +255,7 @@
     public String httpPost(String postUrl, Map<String, Object> params) {
         // String and File values become form fields and file parts. Other non-null values are sent
         // through toString, and a null value throws InvalidParameterException. That exception is
-        // unchecked, so it escapes the callers, which catch only JSONException.
+        // unchecked, so it escapes the callers, which leave errorCode at 0 in that case.
         MultipartRequest requester = null;
         String result = "";
         try {
@@ -377,16 +293,89 @@
     private void setErrorCode(int code) {
         this.errorCode = code;
     }
-    /**
-     * Missing message or errorCode keys give 900. Callers compare the returned code with 0 to
-     * detect success.
-     */
-    private int checkResponse(JSONObject jsonObject) {
-        try {
-            setErrorCode(jsonObject.getJSONObject("message").getInt("errorCode"));
-        } catch (JSONException e) {
-            setErrorCode(ERROR_PARSE);
-        }
-        return getErrorCode();
+
+    /**
+     * Sends a GET to a path under the country's base URL and parses what comes back. The shared
+     * errorCode is not touched here.
+     */
+    private Reply get(String country, String path, Map<String, String> params) {
+        return Reply.parse(httpGet(PassportConfig.getBaseUrl(country) + path, params));
+    }
+
+    /**
+     * Does the same as get, but with a multipart POST.
+     */
+    private Reply post(String country, String path, Map<String, Object> params) {
+        return Reply.parse(httpPost(PassportConfig.getBaseUrl(country) + path, params));
+    }
+
+    /**
+     * Ends a call that answers yes or no: publishes the code of the reply and returns whether it
+     * is 0. The comparison uses the reply, never the shared field.
+     */
+    private boolean finish(Reply reply) {
+        setErrorCode(reply.errorCode);
+        return reply.errorCode == 0;
+    }
+
+    /**
+     * Ends a call that answers with a string found under section and key. A nonzero code gives an
+     * empty string, and so does a zero code without that value, which is then published as 900.
+     */
+    private String finishWithValue(Reply reply, String section, String key) {
+        String value = "";
+        int code = reply.errorCode;
+        if (code == 0) {
+            try {
+                value = reply.body.getJSONObject(section).getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                code = ERROR_PARSE;
+            }
+        }
+        setErrorCode(code);
+        return value;
+    }
+
+    /**
+     * The outcome of one request. It belongs to the call that made it and never changes, so an
+     * overlapping call cannot affect what is decided from it.
+     */
+    private static final class Reply {
+        /**
+         * The code sent by the service, or 901 for an empty body, or 900 when the body is not JSON
+         * or has no message.errorCode.
+         */
+        final int errorCode;
+        /**
+         * Null when the body was empty or not JSON, and therefore never null when errorCode is 0.
+         */
+        @Nullable
+        final JSONObject body;
+
+        private Reply(int errorCode, @Nullable JSONObject body) {
+            this.errorCode = errorCode;
+            this.body = body;
+        }
+
+        static Reply parse(String response) {
+            if (response.isEmpty())
+                return new Reply(ERROR_EMPTY_RESPONSE, null);
+            JSONObject body;
+            try {
+                body = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new Reply(ERROR_PARSE, null);
+            }
+            int code;
+            try {
+                code = body.getJSONObject("message").getInt("errorCode");
+            } catch (JSONException e) {
+                // The body is kept, because isPhoneRegistered treats this case as an answer.
+                code = ERROR_PARSE;
+            }
+            return new Reply(code, body);
+        }
     }
 }
